A cape override in an armor stand's name is passed straight into the identifier factory. "Red" or "my cape" makes the cape feature fail on every frame that stand is drawn, instead of showing a cape. There is also no way to point at a cape from another namespace: "mypack:gold" becomes an invalid path under pas.

Overrides should be forgiving about letter case. A "namespace:name" form should pick capes/name.png in that namespace. An override that still cannot form a valid texture id should fall back to the model's default cape. Bare names like "red" must keep resolving exactly as today.

Today the renderer splits the armor stand name with StringUtils.matchASName and checks for a "C" in the flag group. It then builds the cape texture inline. When the third group is non-empty, it calls class_2960.method_60655("pas", "capes/" + nameData.get(2) + ".png"). Otherwise it uses modelData.cape. The override text reaches the identifier factory with no change and no check.

That is the weak spot. Identifier paths only accept lowercase letters, digits and a few punctuation characters. The factory validates its arguments and, as far as I know, throws when they break those rules. Armor stand names are typed by players, so uppercase letters, spaces or a colon are easy to produce. A name whose third group is "Red" builds the path "capes/Red.png". A third group of "mypack:gold" builds "capes/mypack:gold.png". Both are rejected, and they are rejected inside method_4199 on every frame the stand is visible. The namespace is also hard-coded to pas, so a resource pack can only add capes under pas.

I want the override to be a small, well-defined syntax rather than raw identifier text. The text is lowercased with Locale.ROOT, so case mistakes resolve instead of failing. If it contains a colon, the part before the first colon is the namespace and the part after it is the cape name. The path keeps the existing convention, capes/ + name + .png. That way "mypack:gold" maps to mypack:capes/gold.png and mirrors how "gold" maps to pas:capes/gold.png. An empty part before the colon, as in ":gold", keeps the default pas namespace.

I considered treating a colon form as a full identifier used verbatim. That would make "mypack:gold" mean a texture at the namespace root with no extension. It would break the pattern the file already sets up, and users would have to type folder and extension themselves. Keeping the folder and extension fixed makes the two forms behave alike.

For anything that still cannot form a valid id, I fall back to modelData.cape rather than skip the cape. The stand's name asks for a cape with its "C" flag, so showing the model's default cape is closer to what was asked than showing nothing. The same fallback applies to an empty name after the colon.

To decide validity without relying on anything outside this file, I check characters myself with the standard library. A namespace allows a–z, 0–9, underscore, hyphen and dot. A path allows those plus a slash. The checks run after lowercasing, so only characters that lowercasing cannot fix, such as spaces or a second colon, trigger the fallback.

I move this into a private static helper that takes the override string and the PASModelData. The pas namespace, the capes/ folder and the .png extension become named constants, so the helper and the comments describe one convention. The empty-override case returns modelData.cape first, just as the inline code did. Nothing about the flag check, the matrix transforms or the render call changes. The constructor, which PASClient calls with the renderer, also stays as it is.

Examples under the present and new code:
- A third group of "red" gives pas:capes/red.png both before and after.
- "Red" currently throws from method_60655 and now gives pas:capes/red.png.
- "mypack:gold" currently throws because of the colon in the path, and now gives mypack:capes/gold.png.
- "my cape" currently throws and now falls back to modelData.cape, because the space survives lowercasing.
- An empty third group still takes modelData.cape.

A test of the helper should pin down these cases. It should also cover ":gold" resolving under pas and "mypack:" falling back. It should check that "a:b:c" falls back, since the second colon lands in the path and is not an allowed path character. The header comment and the inline comment about group 2 are updated to describe the namespace form and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws a cape on armor stands whose name, split by StringUtils.matchASName, has "C" in its second
  * group. The first group selects the PASModelData entry, and a non-empty third group overrides its
- * cape with a texture under the pas namespace.
+ * cape with a texture under capes/ in the pas namespace, or in the namespace written before a colon.
+ * Overrides that cannot form a valid texture id fall back to the model data cape.
  */
 package com.elvoria.render;
 
@@ -10,6 +11,7 @@
 import com.elvoria.utils.interfaces.ModelWithCape;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2561;
@@ -28,6 +30,10 @@
  * Draws a cape only for armor stands whose parsed name carries a "C" in its second group.
  */
 public class ASCapeFeatureRenderer extends class_3887<class_9998, class_548> {
+    private static final String CAPE_NAMESPACE = "pas";
+    private static final String CAPE_FOLDER = "capes/";
+    private static final String CAPE_EXTENSION = ".png";
+
     public ASCapeFeatureRenderer(class_3883<class_9998, class_548> context) {
         super(context);
     }
@@ -40,16 +46,12 @@
             boolean isBaby = state.field_53457;
 
             // Group 0 is the model-data key, group 1 the flags and group 2 an optional texture
-            // name; a third group of "red", for example, yields pas:capes/red.png.
+            // name; a third group of "red", for example, yields pas:capes/red.png, and
+            // "mypack:red" yields mypack:capes/red.png.
             List<String> nameData = StringUtils.matchASName(armorStandName.getString());
             if (nameData.get(1).contains("C")) {
                 PASModelData modelData = PASModelData.getByName(nameData.get(0));
-                class_2960 capeTexture;
-                if (!"".equals(nameData.get(2))) {
-                    capeTexture = class_2960.method_60655("pas", "capes/" + nameData.get(2) + ".png");
-                } else {
-                    capeTexture = modelData.cape;
-                }
+                class_2960 capeTexture = resolveCapeTexture(nameData.get(2), modelData);
 
                 // Pushing before the rotations and offsets lets the pop at the end restore the
                 // matrix for later features.
@@ -73,4 +75,42 @@
             }
         }
     }
+
+    /**
+     * Resolves the cape texture for the third name group. A bare name such as "red" maps to
+     * pas:capes/red.png, while "other:red" maps to other:capes/red.png. The name is lowercased, and
+     * one that still cannot form a valid identifier falls back to the model data cape.
+     */
+    private static class_2960 resolveCapeTexture(String override, PASModelData modelData) {
+        if ("".equals(override)) {
+            return modelData.cape;
+        }
+        String lowered = override.toLowerCase(Locale.ROOT);
+        String namespace = CAPE_NAMESPACE;
+        String name = lowered;
+        int separator = lowered.indexOf(':');
+        if (separator >= 0) {
+            if (separator > 0) {
+                namespace = lowered.substring(0, separator);
+            }
+            name = lowered.substring(separator + 1);
+        }
+        String path = CAPE_FOLDER + name + CAPE_EXTENSION;
+        if (name.isEmpty() || !isValidIdPart(namespace, false) || !isValidIdPart(path, true)) {
+            return modelData.cape;
+        }
+        return class_2960.method_60655(namespace, path);
+    }
+
+    private static boolean isValidIdPart(String part, boolean allowSlash) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
